The input criteria panel of the generic view editor holds a title and nothing else. The same panel is built for every modality the editor supports, so nobody can tell from it whether they are editing a nuclear medicine view or an angiography view, and the blank space reads as if something failed to load. The panel should state, in readable words together with the short code, which modality the editor is for, and say that there are no other input criteria to set. Which modalities are accepted or rejected must stay as it is.

The panel that createInputPanel returns today has one child. The title goes into row 0, the row counter moves on, and the panel is returned at once. Nothing in it depends on the modality, although the editor stores one in its constructor. Two editors for different modalities therefore show the same thing, and what they show is a heading with nothing beneath it.

The heading promises matching criteria, and for this editor there is really just one: the modality itself, fixed at construction. It is not something the user can change here, so it belongs in the panel as text and not as a combo box or a disabled field. A second line saying that no other input criteria can be set explains the remaining emptiness, which otherwise looks like a fault.

The text needs a readable name per modality. The short codes alone are fine for people who work with them daily, but OT or RF means little to someone setting up views for the first time. I want both, for example "Nuclear Medicine (NM)". I write the full text out for each modality instead of joining a name with the value's string form, because I would have to check what that string form looks like before putting it in front of users.

Those names need a home, and the natural one is where the supported modalities are already listed. SUPPORTED_MODALITIES is an ImmutableList whose only job in the constructor is a contains check. Putting a map of names next to it would leave two tables that must agree, plus the branches in buildDatasetType, which its comment already says have to match. Turning the list into one map, MODALITY_NAMES, keeps it at one table: a modality cannot be accepted without also having a display name. The map comes from the same collections library as the list, so only the import changes. I use its builder because six pairs may be more than the fixed-argument factory takes in the library version in use.

The constructor check becomes containsKey, and its outcome is the same. For NameFormatter.XA the list contains it today and the map has it as a key, so construction goes on. For a modality outside the six, contains gives false now and containsKey gives false afterwards, and the same UnsupportedOperationException without a message is thrown. A null modality is no different: neither immutable collection throws on a null lookup, both answer false, and the caller gets that same exception. I leave the missing message alone, since it has nothing to do with what the panel shows.

The part that needs care is timing. The comment in the constructor points out that the superclass constructor has already run when the modality is checked. createInputPanel overrides a superclass method, so it is possible that the superclass calls it while constructing, and that has to be checked. If it does, modality is still null at that moment, and a label text computed right there would come out as "Modality: null", or something like it, and stay that way.

I would rather not have the panel depend on the answer. The label is kept in a field, and a small method, updateModalityLabel, writes the text once both the label and the modality exist. createInputPanel calls it after making the label, and the constructor calls it after assigning the modality. Whichever happens second fills in the text. The field must not have an initializer, not even an explicit null, because field initializers run after the superclass constructor and would wipe out a label created during it. That is easy to tidy away by mistake, so it gets a comment. The map becomes static for a related reason: it is constant data, and it then exists before any instance is being built.

Worked through for NameFormatter.NM, the panel today contains the title only. Afterwards it contains the title, then "Modality: Nuclear Medicine (NM)", then "No other input criteria can be set for this modality." For NameFormatter.PT the middle line reads "Modality: Positron Emission Tomography (PT)" and the other two are identical. If the panel is built before the modality is known, the middle line briefly holds "Modality:" and is completed before the constructor returns.

For layout I stay with a single column. A caption column and a value column would look neater in a larger form, but the title sits in column 0 with a horizontal weight of 1, so a caption below it would share that stretching column and push the value far to the right. One label per row avoids that. The new rows use the same left inset of 10 as the title and no top inset, because the title already leaves 10 beneath it. Both labels are set in a plain font and made transparent, so they do not read as further headings.

The panel does become taller by two text lines, and its preferred width grows because the new lines are longer than the title, which are the visible effects on whatever contains it. It probably sits in a layout that asks for preferred sizes, but that is worth a look on screen. Callers are not otherwise touched: ViewEditorPanel creates the editor with a modality, a view and a callback, and that constructor keeps its signature.

Two comments need attention along the way. The one in the last branch of buildDatasetType mentions SUPPORTED_MODALITIES by name and has to follow the rename. The one announcing that "the label" is added becomes vague once there are three labels, so it should say title. The Javadoc of createInputPanel should mention the modality too.

A test should build an editor for each of the six modalities, ask for the input panel and check that its second child is a label with the expected text, since a swapped name would otherwise go unnoticed. It should also pin that an unsupported modality and null both still raise UnsupportedOperationException. Calling createInputPanel twice on one editor is worth a case as well: each panel gets its own label, and both should carry the full text.

@@ -4,7 +4,7 @@
 
 import GuiUtilities.Layouts.GridBagBuilder;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetType;
 
 import java.awt.Font;
@@ -21,19 +21,26 @@
 public class GenericViewEditor extends ImageManipulationEditor
 {
 	/**
-	 * Every modality listed here needs a matching branch in buildDatasetType; the constructor
-	 * rejects any other modality.
+	 * Supported modalities with the text that names them in the input panel. Every modality listed
+	 * here needs a matching branch in buildDatasetType; the constructor rejects any other modality.
 	 */
-	private final ImmutableList<NameFormatter> SUPPORTED_MODALITIES = ImmutableList.of(
-		NameFormatter.ES,
-		NameFormatter.NM,
-		NameFormatter.OT,
-		NameFormatter.PT,
-		NameFormatter.RF,
-		NameFormatter.XA
-	);
+	private static final ImmutableMap<NameFormatter, String> MODALITY_NAMES =
+		ImmutableMap.<NameFormatter, String>builder()
+			.put(NameFormatter.ES, "Endoscopy (ES)")
+			.put(NameFormatter.NM, "Nuclear Medicine (NM)")
+			.put(NameFormatter.OT, "Other (OT)")
+			.put(NameFormatter.PT, "Positron Emission Tomography (PT)")
+			.put(NameFormatter.RF, "Radiofluoroscopy (RF)")
+			.put(NameFormatter.XA, "X-Ray Angiography (XA)")
+			.build();
 
 	private final NameFormatter modality;
+
+	/**
+	 * Line of the input panel that names the modality. It must not get an initializer: that would
+	 * run after the superclass constructor and discard a label created during it.
+	 */
+	private JLabel modalityLabel;
 
 	/**
 	 * Class constructor
@@ -46,12 +53,13 @@
 		super(criteria, listener);
 		// The superclass constructor has already run by the time an unsupported modality is
 		// rejected, and the exception carries no message.
-		if (!SUPPORTED_MODALITIES.contains(modality))
+		if (!MODALITY_NAMES.containsKey(modality))
 		{
 			throw new UnsupportedOperationException();
 		}
 
 		this.modality = modality;
+		updateModalityLabel();
 	}
 
 	@Override
@@ -92,13 +100,14 @@
 		}
 		else
 		{
-			// Reached only if a modality is in SUPPORTED_MODALITIES but has no branch above.
+			// Reached only if a modality is in MODALITY_NAMES but has no branch above.
 			throw new UnsupportedOperationException("Modality not supported: " + modality);
 		}
 	}
 
 	/**
-	 * Builds the input matching criteria panel
+	 * Builds the input matching criteria panel. The modality is the only criterion and cannot be
+	 * changed here, so the panel names it and states that there is nothing else to set.
 	 * @return Newly created panel
 	 */
 	@Override
@@ -113,7 +122,7 @@
 
 		GridBagBuilder panelBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 
-		// add the label
+		// add the title
 		int row = 0;
 		// Row 0 holds the title; row is advanced after use, so a row added later goes below it.
 		inputPanel.add(title, panelBuilder
@@ -122,6 +131,46 @@
 				.setInsets(10, 10, 10, 0)
 				.getConstraints());
 
+		// the modality is fixed for this editor, so it is shown as text and not as a control
+		modalityLabel = createCriteriaLabel("Modality:");
+		updateModalityLabel();
+		inputPanel.add(modalityLabel, panelBuilder
+				.setLocation(0, row++)
+				.setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+				.setInsets(0, 10, 10, 0)
+				.getConstraints());
+
+		JLabel hint = createCriteriaLabel("No other input criteria can be set for this modality.");
+		inputPanel.add(hint, panelBuilder
+				.setLocation(0, row++)
+				.setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+				.setInsets(0, 10, 10, 0)
+				.getConstraints());
+
 		return inputPanel;
 	}
+
+	/**
+	 * Writes the modality name into its line of the input panel. Called both when the panel is
+	 * built and when the modality is assigned, because either may happen first.
+	 */
+	private void updateModalityLabel()
+	{
+		if (modalityLabel != null && modality != null)
+		{
+			modalityLabel.setText("Modality: " + MODALITY_NAMES.get(modality));
+		}
+	}
+
+	/**
+	 * @param text Text to show
+	 * @return New transparent label in a plain font
+	 */
+	private static JLabel createCriteriaLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.PLAIN));
+		label.setOpaque(false);
+		return label;
+	}
 }
